The edit-car screen binding looks up eight required views when it binds, but hands back only the root and four of them: the continue button, the name field, the toolbar and the error text. The car image, the content container, the title text and the add-car background are checked to exist and then dropped. Any screen code that wants to set the car picture or change the title has to search the view tree again, even though bind already found and validated those views. The binding should expose every view it verifies, and the existing ones should stay as they are.

Today bind walks through eight lookups in a fixed order: btn_continue, et_car_name, img_car, layout_content, toolbar, tv_error, tv_title and view_add_car_bg. Each one is required. A miss breaks out of the labelled block and throws a NullPointerException naming the missing id. When all eight succeed, it calls the constructor with the cast root and all eight views, so the signature really does receive everything.

The constructor then keeps only five of its nine arguments. rootView, btnContinue, etCarName, toolbar and tvError go into final fields. imgCar, layoutContent, tvTitle and viewAddCarBg are accepted and ignored. The comments say this openly: the header says the binding holds "the root and four of those views", and the constructor doc lists which ones are copied. So the behaviour is intended by the text, but it is a real gap. Those four views are required, and bind refuses to produce a binding without them, yet no caller can reach them through the binding.

The cause is in the field list and the constructor body, not in bind. bind already does the work and passes the results along. Only the holder throws them away. That points to a small, local fix: declare the four missing fields and assign them in the constructor. bind and inflate stay untouched.

I also consider the opposite approach: drop the four lookups, since nothing stores their results. I reject it. Those lookups are the only check that the layout still contains the car image, the content container, the title and the background. Removing them would change which trees bind accepts and which exceptions it throws. A tree without img_car would then bind successfully instead of failing with "Missing required view with ID: " followed by the resource name. That is a visible change in contract that nobody asked for. Keeping the checks and exposing the results makes the verification pay off.

A third option is for the screen to call findViewById on the root for the image or title. That duplicates the lookup bind just did and loses the typed reference. If the id were ever reused deeper in the tree, that call could return a different view than the one bind validated. It also spreads knowledge of the layout ids into screen code, which is what the binding exists to avoid.

The field names and types follow the constructor parameters exactly. imgCar is an ImageView, layoutContent a ConstraintLayout, tvTitle a TextView, and viewAddCarBg a plain View, because that is how the lookup types it. Each gets @NonNull like the existing fields, which holds because bind only reaches the constructor after every lookup returned non-null. All the needed imports (ImageView, ConstraintLayout, View) are already present, since the constructor signature uses them.

I place the new fields in lookup order next to their neighbours. imgCar and layoutContent go after etCarName, and tvTitle and viewAddCarBg go after tvError. The assignments in the constructor follow the same order. That keeps the field list, the constructor parameters and the lookups aligned, so a reader can match them by eye.

The existing public fields keep their names, types and order relative to each other. What the edit-car screen uses today still compiles and behaves the same: btnContinue.setProcessing, etCarName.text and tvError.isVisible. Adding public final fields to a final class is source- and binary-compatible for those uses. The constructor signature does not change, so anything constructing the binding directly also still works.

Three comments become false or incomplete and must be corrected. The file header's "the root and four of those views" has to say all eight. The constructor doc, which lists the five copied values, has to say that every located view is copied into the field of the same name. The class doc's claim of immutability stays true, since every new field is final and set once. I extend it to say there is one field per checked view. The comments inside bind about the labelled break, the cast and the failure message stay accurate, and I leave them alone.

Concretely, take a tree whose root is a LinearLayout and which contains all eight ids. Under the present lines, bind returns an object with rootView, btnContinue, etCarName, toolbar and tvError set, and there is no way to get from it to the ImageView found for img_car. Under the new lines, the same call returns an object whose imgCar field is that very ImageView instance, and likewise for layoutContent, tvTitle and viewAddCarBg. Now take a tree where tv_title is absent. Today bind sets id to ViewIds.tv_title, the lookup returns null, and it throws "Missing required view with ID: " plus the resource name of tv_title. After the fix it throws exactly the same, because the lookups and the failure path do not change.

One edge stays as it is. If the root is not a LinearLayout, the cast still throws ClassCastException after all eight lookups succeed. That is unrelated to which fields are kept, and I do not touch it. The same goes for inflate with attachToParent true and a null parent, which the comment there already documents as the caller's responsibility.

A test should inflate or build a tree with all eight ids and assert that each of the eight public child fields is the same instance findViewById returns for its id, not merely non-null. It should also assert that rootView is the root passed in. It should keep the existing negative case: removing any one id still makes bind throw a NullPointerException whose message begins "Missing required view with ID: ". That pins down that exposing the views did not loosen the required-view checks.

@@ -1,8 +1,8 @@
 /*
  * Binds the screen_edit_car layout to typed view references. inflate builds the view tree and
  * hands its root to bind, which looks up eight required child views by id. bind then either
- * returns a binding holding the root and four of those views, or throws naming the first id it
- * could not find. Callers read the public fields only after a successful bind, and display the
+ * returns a binding holding the root and all eight of those views, or throws naming the first id
+ * it could not find. Callers read the public fields only after a successful bind, and display the
  * tree that getRoot returns.
  */
 package com.rentatix.android.spot.feature_car_fines.databinding;
@@ -30,7 +30,8 @@
 
 /**
  * Immutable holder: every field is final and set once by the constructor, and bind reaches the
- * constructor only after all eight lookups succeed.
+ * constructor only after all eight lookups succeed. There is one public field for the root and
+ * one for each view bind checks, so no checked view has to be looked up again.
  */
 public final class ScreenEditCarBinding implements ViewBinding {
   @NonNull
@@ -43,14 +44,25 @@
   public final EditText etCarName;
 
   @NonNull
+  public final ImageView imgCar;
+
+  @NonNull
+  public final ConstraintLayout layoutContent;
+
+  @NonNull
   public final MaterialToolbar toolbar;
 
   @NonNull
   public final TextView tvError;
 
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final View viewAddCarBg;
+
   /**
-   * Receives every view bind located; the root, continue button, name field, toolbar and error
-   * text are copied into fields.
+   * Receives every view bind located and copies each one into the public field of the same name.
    */
   public ScreenEditCarBinding(@NonNull LinearLayout rootView, @NonNull BottomButton btnContinue,
       @NonNull EditText etCarName, @NonNull ImageView imgCar,
@@ -59,8 +71,12 @@
     this.rootView = rootView;
     this.btnContinue = btnContinue;
     this.etCarName = etCarName;
+    this.imgCar = imgCar;
+    this.layoutContent = layoutContent;
     this.toolbar = toolbar;
     this.tvError = tvError;
+    this.tvTitle = tvTitle;
+    this.viewAddCarBg = viewAddCarBg;
   }
 
   @Override
